Resolving several files that share one path across processes is wasteful today: the provider accepts one file name per request, so a caller with twenty names pays for twenty round trips. Let a caller hand over one path with a list of file names and get all the Uris back from a single request, in the same order, with null for any name that resolves to nothing. If resolving one name fails, the whole request fails. Existing providers must keep compiling, single-name requests must behave as now, and a process that only understands single requests must still be usable.

The interface offers exactly one operation, resolveFileUri, which takes one path and one fileName and returns one Uri. On the receiving side onTransact reads two strings, calls the implementation and writes a single result. On the calling side the proxy reads a single result back. Nothing in that shape can carry more than one name, so the cost of resolving a group of files grows by one blocking Binder call for each file, even when the path is identical every time.

Take a path of "downloads" with the names "a.apk", "b.apk" and "c.apk". At present a remote caller has to loop, and each turn sends "downloads" again and waits for a reply holding a presence flag and perhaps a Uri. That is three requests and three replies. With a list operation the path travels once, the three names travel together, and one reply holds the count 3 followed by three results. In process there is no trip to save, and a plain loop over resolveFileUri is already the right behaviour.

The first question is how to extend the interface without breaking whoever implements it. A new abstract method would stop every existing subclass of DownloadAidlFileProviderStub from compiling, and any direct implementer too. A default method that loops over resolveFileUri avoids both: an existing provider gains the list operation with the results it already gives name by name, and one that can do better may override it. This needs Java 8 language support in the module's build, which I still have to check.

On the wire I leave the single request alone. The stub answers code 1 for it, and 1598968902 is the descriptor query, so the list request takes code 2. I could have stretched code 1 to carry an optional list, but then a process with the present reader would silently take the first two strings and ignore the rest. A separate code keeps the two requests apart, and whichever side does not know it can say so cleanly.

That matters when the two processes do not hold the same code. For a code it does not recognise, the stub today hands over to super.onTransact, and for 2 the Binder base class returns false. The proxy therefore treats false from the list request as "this peer only speaks the single form" and runs the inherited loop, which goes through its own resolveFileUri once per name. The caller pays for one extra trip in that case but still gets its answers.

Going through resolveFileUri also settles what happens with the default implementation. The single method already has a route to getDefaultImpl().resolveFileUri, so each name in the fallback loop can reach it by itself. If I asked the default implementation directly as soon as the list request was refused, an older peer that can still answer code 1 would be bypassed. Trying the peer name by name first is the more faithful choice.

The reply format for one Uri is already settled: 1 and the parcelled Uri, or 0 for null. The list reply should use exactly the same encoding per element, so I move the writing half and the reading half into two small private helpers, writeUri and readUri, and have both operations call them. The bytes for the single request stay the same, including the write flag of 1 passed to writeToParcel. Parcel has typed list methods that would cover the list case, but the single case would still need its own code, and I prefer one definition of a nullable Uri in this class.

Nulls inside the result need care. Suppose the names are "a.apk", "missing.bin" and "c.apk", and the implementation returns null for the second. The reply is then 3, then 1 and a Uri, then 0, then 1 and a Uri. The proxy builds a list of three with null in the middle, so index 1 still belongs to "missing.bin". Dropping nulls would make the list shorter and leave the caller unable to match results to names. A null among the names also survives the trip, because writeStringList writes each entry in the way writeString does.

Failures should look the same in both places. In process, the default loop stops at the first exception and the caller gets no partial list. In the stub I resolve every name before calling writeNoException, so nothing has been written to the reply when a name fails. The exception types that Binder can carry then reach the caller through readException, as they do for a single name. Reporting an outcome per name would be richer, but it would need a result type that the single operation does not have either.

Two boundary inputs are worth stating. An empty list gives an empty list: the proxy still makes its one request, reads a count of 0 and adds nothing. A null list is a caller mistake and raises NullPointerException in process when the loop asks for its size. Across processes writeStringList passes null on, the far side fails on the same call, and that exception type is one Binder carries back. I add no special handling for either.

Size is the one new limit. All the names and all the Uris of a request now share the Binder transaction buffer, which is finite, so an enormous list could fail where separate calls would not. Splitting lists automatically would need a chunk size I have no basis for choosing, and the number of files under one path is probably modest. I state the restriction in the method's documentation and leave splitting to the caller.

The new methods carry no PatchProxy preamble. The calls around them use numbers such as 72375, which are probably allocated outside this class, and making up a number could collide with a real one. The list request is handled inside onTransact after its existing hook, so a replacement of that method still takes precedence. Ordinary resolution through the default loop calls resolveFileUri and keeps whatever hooks that has.

Tests should pin down the behaviour at both ends. With a stub forced through the proxy, three names should yield three Uris in order from one transact call with code 2, and a middle name that resolves to null should stay null at its index. A binder that returns false for code 2 but answers code 1 should produce the same list. An implementation that throws IllegalArgumentException on the second name should make the whole call throw. The single request should also be checked for both a present and a null Uri, since its encoding now runs through the shared helpers.

@@ -4,6 +4,9 @@
  * proxy otherwise. The proxy writes the two strings in path, fileName order, and the stub reads
  * them in the same order. The Uri comes back behind a presence flag: 1 plus the parcelled Uri, or
  * 0 when the implementation returned null. This lets the proxy return null as well.
+ *
+ * Several file names under one path can also be resolved in a single transaction. That reply holds
+ * the number of results, then each result in the same flagged form.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -18,11 +21,31 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IDownloadAidlFileProvider extends IInterface {
     Uri resolveFileUri(String path, String fileName) throws RemoteException;
 
+    /**
+     * Resolves several file names under one path. The result has one entry per name, in the same
+     * order, and an entry is null where resolveFileUri would return null. A failure on any name
+     * fails the whole call. Across processes the list shares one Binder transaction, so very long
+     * lists should be split by the caller.
+     */
+    default List<Uri> resolveFileUris(String path, List<String> fileNames) throws RemoteException {
+        List<Uri> uris = new ArrayList<>(fileNames.size());
+        for (String fileName : fileNames) {
+            uris.add(resolveFileUri(path, fileName));
+        }
+        return uris;
+    }
+
     public static abstract class DownloadAidlFileProviderStub extends Binder implements IDownloadAidlFileProvider {
         public static ChangeQuickRedirect patchRedirect;
+
+        // Code 1 is resolveFileUri. A peer that does not know this code makes transact return false.
+        private static final int TRANSACTION_RESOLVE_FILE_URIS = 2;
 
         /**
          * Attaching the descriptor is what lets asInterface recognise this object as local.
@@ -61,6 +84,18 @@
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(code), data, reply, new Integer(flags)}, this, patchRedirect, false, 72375);
             if (proxy.isSupported) {
                 return ((Boolean) proxy.result).booleanValue();
+            }
+            if (code == TRANSACTION_RESOLVE_FILE_URIS) {
+                data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadAidlFileProvider");
+                // Every name is resolved before the reply is started, so a failure on one of them
+                // is reported for the whole list.
+                List<Uri> uris = resolveFileUris(data.readString(), data.createStringArrayList());
+                reply.writeNoException();
+                reply.writeInt(uris.size());
+                for (Uri uri : uris) {
+                    writeUri(reply, uri);
+                }
+                return true;
             }
             if (code != 1) {
                 if (code != 1598968902) {
@@ -77,14 +112,24 @@
             Uri resolveFileUri = resolveFileUri(data.readString(), data.readString());
             // The marker is written before the Uri because the proxy calls readException first.
             reply.writeNoException();
-            if (resolveFileUri != null) {
+            writeUri(reply, resolveFileUri);
+            return true;
+        }
+
+        private static void writeUri(Parcel reply, Uri uri) {
+            if (uri != null) {
                 reply.writeInt(1);
                 // Flag 1 marks the write as a return value.
-                resolveFileUri.writeToParcel(reply, 1);
+                uri.writeToParcel(reply, 1);
             } else {
                 reply.writeInt(0);
             }
-            return true;
+        }
+
+        private static Uri readUri(Parcel reply) {
+            // A 0 flag means no Uri bytes follow, so null is returned without touching the Uri
+            // creator.
+            return reply.readInt() != 0 ? Uri.CREATOR.createFromParcel(reply) : null;
         }
 
         private static class DownloadAidlFileProviderProxy implements IDownloadAidlFileProvider {
@@ -121,15 +166,39 @@
                         return DownloadAidlFileProviderStub.getDefaultImpl().resolveFileUri(path, fileName);
                     }
                     reply.readException();
-                    // A 0 flag means no Uri bytes follow, so null is returned without touching the
-                    // Uri creator.
-                    return reply.readInt() != 0 ? Uri.CREATOR.createFromParcel(reply) : null;
+                    return readUri(reply);
                 } finally {
                     // Both parcels go back to the pool whichever way the method exits.
                     reply.recycle();
                     data.recycle();
                 }
             }
+
+            @Override // com.ss.android.socialbase.downloader.depend.IDownloadAidlFileProvider
+            public List<Uri> resolveFileUris(String path, List<String> fileNames) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadAidlFileProvider");
+                    data.writeString(path);
+                    data.writeStringList(fileNames);
+                    // The peer may only know the single request, so the names are then sent one by
+                    // one. resolveFileUri applies the default implementation itself.
+                    if (!this.mRemote.transact(TRANSACTION_RESOLVE_FILE_URIS, data, reply, 0)) {
+                        return IDownloadAidlFileProvider.super.resolveFileUris(path, fileNames);
+                    }
+                    reply.readException();
+                    int count = reply.readInt();
+                    List<Uri> uris = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
+                        uris.add(readUri(reply));
+                    }
+                    return uris;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
